The file clipboard can end up holding things that cannot be pasted. Cutting or copying an empty selection leaves it looking non-empty, so paste stays enabled with nothing to paste. A null entry in the selection throws instead of being skipped, and a file picked twice is stored twice. Worse, when files on the clipboard are moved somewhere else, the clipboard keeps pointing at their old locations, and so does anything inside a moved folder. The clipboard should only hold distinct, real files and should drop entries once they have been moved away, telling its listeners when that happens.

Today `setCut` and `setCopied` pass whatever they get to `toURIs`, which builds one URI per array slot and hands the array to `set`. Nothing checks what that array contains. With no files, `uris` becomes a zero-length array rather than null. `isEmpty()` tests only `uris == null`, so it returns false, and `getCut()` or `getCopied()` returns an empty clone instead of null. The chooser dialog enables its paste item on `!fileClipboard.isEmpty()`, so an empty selection leaves an enabled paste that does nothing.

A null slot in the varargs array reaches `toURI`, which calls `file.getPath()` and throws a NullPointerException. A varargs call that passes a null array fails one step earlier, on `files.length`. A file that appears twice in the selection becomes two equal URIs. Those URIs go to the paste code, which would probably try to transfer the same file twice.

I want `toURIs` to return null when there is nothing usable: a null array, a zero-length array, or only null entries. Duplicates should collapse, and the selection order should stay as it is, because the paste code probably processes the files in that order. A `LinkedHashSet` gives exactly this. It drops repeated URIs by `URI.equals`, which is the same equality `contains` already relies on, and it keeps first-seen order. A null result then goes through `set` exactly as `clear()` does today. The clipboard truly becomes empty, listeners get the usual `fileClipboardChanged`, and `getCut`/`getCopied` return null. Callers already test for null when they fall back from `getCut()` to `getCopied()`. I could instead make `isEmpty()` also check the length, but then `getCut()` would still return an empty array. The state would stay half-empty, and every new accessor would have to remember the special case. It is better to normalise once when the clipboard is filled.

The second gap is staleness. `notifyFileTransfered` only forwards the event to listeners, and the clipboard ignores it, even though the clipboard is the one object every browser consults before pasting. Suppose one browser holds `file:/d/a.xml` and `file:/d/b.xml` as copied. Something else, such as a chooser dialog with its own clipboard or a second browser, moves `a.xml` and calls `notifyFileTransfered(source, true, [file:/d/a.xml])`. Today the shared clipboard still holds both URIs, and pasting would fail on the first. With the new lines, the moved URI is dropped before the listeners hear of the transfer. The clipboard then holds only `file:/d/b.xml`, and `fileClipboardChanged` fires once so browsers can update their cut/copied markings. If every entry goes, `uris` becomes null and the clipboard is empty, just as after `clear()`.

This applies only when `moved` is true. A copy leaves the source in place, so a copied or cut entry is still valid. It applies to cut and copied entries alike, because either way the file is no longer at that URI. A null or empty `fileURIs` skips the pruning, and the listeners are still called with it exactly as today. When the clipboard is already null, as it probably is after a cut-paste in the browser that clears the clipboard before notifying, nothing changes and no extra event fires.

Moving a folder also moves everything beneath it. `toURI` passes `file.isDirectory()` to `PathUtil.toURI`, so directory URIs probably end with a slash. When a transferred URI ends with "/", I treat any clipboard URI whose string starts with it as moved too. Otherwise I require `URI.equals`. This never lets `file:/d/ab.xml` match a moved `file:/d/a`, because the prefix test runs only against slash-terminated folder URIs. Null entries in `fileURIs` are skipped rather than dereferenced.

Locking follows the pattern in `set`. The pruning reads and replaces `uris` inside `synchronized (this)`, records whether anything changed, and calls the listeners outside the lock through `getListeners()`, so a listener that calls back into the clipboard cannot deadlock. The new array is built fresh and not shared, consistent with the accessors handing out clones.

What callers will notice: an empty or all-null selection now clears the clipboard instead of leaving it non-empty, a null varargs array no longer throws, duplicates are stored once, and a moving transfer may now trigger a `fileClipboardChanged` before the `fileTransfered` callbacks. Every existing call still compiles and, for ordinary non-empty distinct selections and for copies, behaves exactly as before. I will update the `fileTransfered` doc in `Listener` and document `setCut`/`setCopied` so the contract is stated where callers look.

Tests should pin down several cases. `setCopied(drive)` with no files must leave `isEmpty()` true and `getCopied()` null. A selection with a null and a repeated file must yield the distinct URIs in order. A moving notify must drop exactly the moved URIs, drop children of a moved folder URI ending in "/", and leave a sibling whose name merely shares a prefix. A copying notify and a notify with null URIs must leave the clipboard untouched and fire no `fileClipboardChanged`. Removing the last entry must make the clipboard empty.

@@ -7,7 +7,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the files cut or copied in a file browser, until they are pasted, and tells its
@@ -27,6 +29,8 @@
 
         /**
          * The files at fileURIs have been copied, or moved if moved is true, by source.
+         * When they have been moved, the clipboard has already dropped them, and the files
+         * inside moved folders, before this is called.
          */
         void fileTransfered(Object source, boolean moved, URI[] fileURIs);
     }
@@ -64,20 +68,37 @@
         set(null, false);
     }
 
+    /**
+     * Holds files as cut, in place of what the clipboard held. Null entries and repeated
+     * files are ignored; if no file remains, the clipboard is cleared.
+     */
     public void setCut(Drive drive, FileInfo... files) {
         set(toURIs(drive, files), true);
     }
 
+    /**
+     * Holds files as copied, in place of what the clipboard held. Null entries and repeated
+     * files are ignored; if no file remains, the clipboard is cleared.
+     */
     public void setCopied(Drive drive, FileInfo... files) {
         set(toURIs(drive, files), false);
     }
 
+    /**
+     * Returns the distinct URIs of files, in their order and without null entries, or null
+     * if there are none.
+     */
     private static URI[] toURIs(Drive drive, FileInfo[] files) {
-        URI[] list = new URI[files.length];
-        for (int i = 0; i < files.length; ++i) {
-            list[i] = toURI(drive, files[i]);
-        }
-        return list;
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Set<URI> list = new LinkedHashSet<URI>();
+        for (FileInfo file : files) {
+            if (file != null) {
+                list.add(toURI(drive, file));
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new URI[list.size()]);
     }
 
     private static URI toURI(Drive drive, FileInfo file) {
@@ -139,8 +160,54 @@
     }
 
     public void notifyFileTransfered(Object source, boolean moved, URI[] fileURIs) {
+        if (moved && fileURIs != null && fileURIs.length > 0) {
+            forget(fileURIs);
+        }
         for (Listener listener : getListeners()) {
             listener.fileTransfered(source, moved, fileURIs);
         }
     }
+
+    /**
+     * Drops from the clipboard the files at fileURIs, and the files inside the folders among
+     * them, which are no longer where they were, and tells the listeners if it has changed.
+     */
+    private void forget(URI[] fileURIs) {
+        boolean changed = false;
+        synchronized (this) {
+            if (uris == null) {
+                return;
+            }
+            List<URI> kept = new ArrayList<URI>();
+            for (URI uri : uris) {
+                if (isWithin(uri, fileURIs)) {
+                    changed = true;
+                } else {
+                    kept.add(uri);
+                }
+            }
+            if (changed) {
+                uris = kept.isEmpty() ? null : kept.toArray(new URI[kept.size()]);
+            }
+        }
+        if (changed) {
+            for (Listener listener : getListeners()) {
+                listener.fileClipboardChanged(this);
+            }
+        }
+    }
+
+    private static boolean isWithin(URI uri, URI[] fileURIs) {
+        String path = uri.toString();
+        for (URI fileURI : fileURIs) {
+            if (fileURI == null) {
+                continue;
+            }
+            String filePath = fileURI.toString();
+            if (uri.equals(fileURI) || (filePath.endsWith("/") && path.startsWith(filePath))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
